In the report bar, every axis label is drawn in the same colour, so nothing in the label row shows which segment the current value falls in. Let a screen opt in to having the selected segment's label stand out in that segment's colour. Bars that don't ask for it must look as they do today.

The loop over `axisLabels` draws each string with the one shared `textPaint` and never touches its colour between iterations, so the label under the selected segment looks exactly like its neighbours. The view already holds what is needed to tell them apart: `selectedIndex` says which segment is current and `colors` has the segment colours. Nothing in the label row uses either of them, so a reader has to trace from the marker down to the text.

I want this as an option that is off by default, because the view is used by more than one holder and some of them only call `setData`. Colouring the label unconditionally would change those screens without anyone asking. I could carry the choice in `ReportBarData`, but it is a matter of how a screen presents the bar and not of the measurement, so a setter on the view fits better. `setData` does not reset it, which matters for holders that probably bind the same view repeatedly. The setter calls `invalidate` so that a change on a view already on screen shows up.

In the loop I read the paint's current colour once, choose between that and `colors[i]` for each label, and put the original colour back afterwards. Without the choice being made per label, a highlighted first label would tint all the labels after it; without the restore, a highlighted last label would leave the shared paint tinted. I only index `colors` at the selected position, so the option asks nothing of the array for the other labels. If `selectedIndex` matches no label, all of them simply keep the normal colour.

Take labels Low, Normal and High, `selectedIndex` 1, a paint colour of 0xff666666 and `colors[1]` of 0xff00cc66. Today all three are drawn in 0xff666666. With the option on, Normal is drawn in 0xff00cc66 and the other two stay at 0xff666666; with it off, all three stay at 0xff666666. A test should pin both cases by recording the paint colour at each label, and should include the first and last segment as the selected one, since those are where a leaked colour would show.

@@ -50,6 +50,8 @@
     int[] colors;
     int selectedIndex;
     Context context;
+    /** Draws the selected segment's axis label in that segment's colour. Off by default. */
+    private boolean highlightSelectedLabel = false;
 
     public NewReportBarView(Context context) {
         this(context, null);
@@ -113,9 +115,14 @@
         // also the fallback marker position below.
         xStart = xStart + xStep / 2;
         textPaint.setTextSize(DimensionUtils.sp2px(10));
+        int labelColor = textPaint.getColor();
         for (int i = 0; i < axisLabels.length; i++) {
+            // Chosen per label so that the highlight does not carry over to the labels after it.
+            boolean highlighted = highlightSelectedLabel && i == selectedIndex;
+            textPaint.setColor(highlighted ? colors[i] : labelColor);
             canvas.drawText(axisLabels[i], xStart + xStep * i, h - fm.top + DimensionUtils.dp2px(2), textPaint);
         }
+        textPaint.setColor(labelColor);
 
         // Marker offset inside the selected segment; outer segments extrapolate to the range limits
         float xx;
@@ -221,6 +228,15 @@
 
     }
 
+    /**
+     * Sets whether the axis label under the selected segment is drawn in that segment's colour
+     * instead of the normal label colour. The choice is kept when setData is called again.
+     */
+    public void setHighlightSelectedLabel(boolean highlightSelectedLabel) {
+        this.highlightSelectedLabel = highlightSelectedLabel;
+        invalidate();
+    }
+
     public void setData(ReportBarData model) {
         Log.d("NewReportBarView", "md: " + model.getMeasuredData());
         unitType = model.getType();
